Converting a word-processing document to PNG produces only an image of the first page. Every later page is dropped without any sign, so a preview of a multi-page letter or contract is incomplete. Operators should be able to set in the server configuration how many pages are rendered. Each page after the first goes into its own PNG next to the requested output file, and the names of those files must be predictable. When nothing is configured, the result must stay exactly as it is today: one PNG of the first page at the requested path.

Today the PNG path of the converter loads the document and applies the bullet-point workaround. It then builds an `ImageSaveOptions` for format 101 with high-quality rendering, a resolution of 120 and anti-aliasing, and pins the output to `new PageSet(0)`. That page set is the whole cause of the gap. Only page index 0 is ever rendered, and nothing tells the caller that the document had more pages. The PDF path already lets a server setting change its behaviour through `setImageResolution`, but the PNG path has no such hook.

A PNG file holds exactly one page image. Rendering "all pages" therefore means writing several files. The conversion service calls `Convert(infile, outfile)` with one output file and probably hands that file on. So the requested path must keep getting the first page, and any further pages go to sibling files. If I changed what lands at `outfile`, or made multi-page output the default, every existing caller would see different results. For that reason the feature is opt-in through a server key, and its absence keeps today's single-file output.

For the setting I follow the pattern of `setImageResolution`. A key string is read through `ServerConfig.GetConfig().IsKey` and `GetKeyInt`, and the value only counts when it passes a check. The key is "ASPOSEDOCCONVERTER.PNG_MAX_PAGES" and holds the most pages to render. A value above 1 switches on multi-page output. A missing key, 0, 1 or a negative number all mean one page, so a misconfigured value cannot yield zero files. I considered a plain on/off flag, but a cap is more useful. A hundred-page document should not silently become a hundred images when a preview of a few pages is enough.

The number of pages to render is the smaller of `doc.getPageCount()` and the configured limit, and never less than 1. I only ask Aspose for the page count when the limit is above 1. The default path then does no work beyond what it does today. The floor of one also covers an odd layout result with no pages: the requested file is still written, as it is now.

The options no longer change per call except for the page set. So I move the building of the PNG options into a small private helper and keep every setting as it stands: temp folder, high-quality rendering, pretty format, resolution 120 and anti-aliasing. The loop then sets `new PageSet(page)` on that one options object and saves each page to its own file. Rebuilding the options for every page would only repeat the same lines.

The naming of sibling files needs one place that callers can rely on, because a caller that wants the extra pages has to find them. I make it a public static method in the file's naming style, `GetPngPageFile(outfile, page)`. For index 0 it returns `outfile` itself. For later pages it inserts `_` and the one-based page number before the last extension, in the same directory. A name without an extension, or one whose only dot is its first character, gets the suffix at the end. `outfile.getParentFile()` may be null for a bare relative name, and `new File(null, name)` then resolves relative, just as the bare name did.

Take a three-page document converted to /tmp/x/report.png. Under the present lines the only file written is report.png, holding page 1, and pages 2 and 3 are lost. Under the new lines with no key configured, the result is the same single report.png. With the key set to 5, the converter writes report.png, report_2.png and report_3.png, because the page count of 3 is below the limit. With the key set to 2, it writes report.png and report_2.png. For an output called archive.tar.png only the last extension counts, so page 2 becomes archive.tar_2.png. For an output called preview, page 2 becomes preview_2.

The other branches of `Convert` are untouched. PDF still goes through `ConvertToPdf` with its transparent page colour and optional downsampling. Other extensions still go through `ConvertToDoc`, where Aspose picks the format from the extension. The header comment and the comment at the PNG branch now describe the multi-page option, so neither claims that PNG output is always a single fixed page.

Some edge cases need care. If the limit is larger than the document, rendering stops at the real page count, so no blank or failing saves happen. The page set uses zero-based indices while the file suffix is one-based, and I keep those two apart on purpose: a suffix of `_1` would clash in meaning with the unsuffixed first page. Sibling files left over from an earlier conversion with more pages are not cleaned up. The converter never owned them, and deleting files it did not write would be surprising.

Tests should pin down several things. Without the key, a three-page document produces exactly one file at the requested path. With a limit of 5, it produces three files named as described. A limit of 2 caps the output at two files, and limits of 0 or -1 behave like the default. `GetPngPageFile` on its own should be checked for index 0 returning the same `File`, for a normal extension, for a name with several dots, and for a name with no extension.

No new import is needed. `Document`, `ImageSaveOptions`, `PageSet`, `ServerConfig` and `File` are already imported, and `Math` comes from `java.lang`. `Convert` keeps its signature, so the service's call compiles and, by default, gets the same single PNG it gets today.

@@ -2,6 +2,8 @@
  * Converts word-processing documents with Aspose.Words and chooses the target by the output file's
  * extension: PNG and PDF get tuned save options, and anything else is saved directly. Every path
  * loads the input and applies the bullet-point workaround from AsposeHelper before saving.
+ * PNG output renders the first page into the output file; if the server configuration allows more
+ * pages, each further page is written to a sibling file named by GetPngPageFile.
  */
 package de.zenlatro.jpa.document.converter;
 
@@ -23,6 +25,7 @@
 	{
 		if (DocConvertFileHelper.IsPng(outfile))
 		{
+			// The first page always lands in outfile; further pages only when configured.
 			ConvertToPng(infile, outfile);
 		}
 		else if (DocConvertFileHelper.IsPdf(outfile))
@@ -68,16 +71,47 @@
 	{
 		Document doc = new Document(infile.getAbsolutePath()); 
 		AsposeHelper.WORKAROUND_DocBulletPoint(doc);
+		int pages = getPngPageCount(doc);
+		ImageSaveOptions options = createPngOptions();
+		
+		for (int page = 0; page < pages; page++)
+		{
+			options.setPageSet(new PageSet(page));
+			doc.save(GetPngPageFile(outfile, page).getAbsolutePath(), options);
+		}
+		doc = null;
+	}	
+	
+	/**
+	 * Returns the file that receives the given zero-based page of a PNG conversion. Page 0 is the
+	 * requested output file itself; later pages get "_" and the one-based page number inserted
+	 * before the last extension, in the same directory.
+	 */
+	public static File GetPngPageFile(File outfile, int page)
+	{
+		if (page == 0)
+		{
+			return outfile;
+		}
+		
+		String name = outfile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		return new File(outfile.getParentFile(), base + "_" + (page + 1) + extension);
+	}
+	
+	private static ImageSaveOptions createPngOptions() throws Exception
+	{
 		ImageSaveOptions options = new ImageSaveOptions(101);		
 		options.setTempFolder(LocalConfig.GetTempDir());
 		options.setUseHighQualityRendering(true);
-		options.setPageSet(new PageSet(0));
 		options.setPrettyFormat(true);
 		options.setResolution(120);
 		options.setUseAntiAliasing(true);
-		doc.save(outfile.getAbsolutePath(), options);	
-		doc = null;
-	}	
+		return options;
+	}
 
 	/**
 	 * Applies the server-configured downsampling resolution only when the key exists and is
@@ -97,4 +131,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of pages to render as PNG: only the first one unless the server configures a limit
+	 * above one, in which case the document's pages are rendered up to that limit.
+	 */
+	private static int getPngPageCount(Document doc) throws Exception
+	{
+		String key = "ASPOSEDOCCONVERTER.PNG_MAX_PAGES";
+		
+		if (ServerConfig.GetConfig().IsKey(key))
+		{
+			int limit = ServerConfig.GetConfig().GetKeyInt(key);
+			
+			if (limit > 1)
+			{
+				// Never fewer than one page, so the requested output file is always written.
+				return Math.max(1, Math.min(doc.getPageCount(), limit));
+			}
+		}
+		return 1;
+	}
 }
